The end-product sampling screen can credit a sample to the wrong row, or crash. The row that a sampling result is counted against starts out as the first row before anything has been scanned. It also keeps pointing at the last matched row after a scan that matched nothing. So a sampling result event that arrives without a fresh matching scan adds a checked sample to a row the operator never scanned. On an order with no end products, such an event fails outright. A result should only ever count against the row the operator actually scanned last.

The screen remembers which row a sampling result belongs to in the int field position. handleScanResult sets it to the index of the first row whose unit code matches the scan, case-insensitively, and then opens the sampling screen. When an Event with code 535 arrives, onEventCome takes the row at position from preOutBean.getEndProductList(), adds one to its check amount, notifies the adapter and runs isCheckOver.

The weakness is that position never has a "nothing scanned" state. As a plain int field it starts at 0. So a 535 event that arrives before any matching scan is credited to the first row, whatever the operator did. This screen is started from the outbound order screen. The 535 code travels over the global event bus, so the sampling screen or another flow could probably post it while this screen is alive, without going through this screen's scan. If the order's end-product list is empty, which isCheckOver explicitly treats as complete, get(0) throws an index error and the screen dies.

The second path goes through the no-match branch of handleScanResult. It shows the "no such product" alert and plays the error sound, but leaves position untouched. After one good scan and a later mistyped scan, the field still names the earlier row. Any 535 event that follows lands there, even though the operator's last action pointed at nothing.

My fix is a sentinel value for "no row pending", a private constant of -1, used as the field's initial value. handleScanResult clears position to that sentinel before it searches, so a miss leaves nothing behind and a hit sets the real index as before. The 535 branch breaks out of the switch when position holds the sentinel, and also when it is not below the list size. The second test cannot fail today because position only ever comes from the loop index, but it costs nothing and guards the get call. In every guarded case there is no increment, no adapter refresh and no completion check.

I considered consuming position after each 535 event, so that every scan allows exactly one credit. That would be stricter, but I don't know whether the sampling screen posts a single 535 per visit or one per sampled unit. It probably posts one, but that still has to be checked. If it posts several, consuming the row would silently drop counts. Clearing only on a new scan keeps today's counting for a normal scan-then-sample visit and still closes both stale cases. I also considered storing the unit code instead of an index, but the list never changes after initEvent, so the index is reliable once it is set.

Two examples. On an order with rows "AB12" (0 of 2) and "CD34" (0 of 1), a 535 event before any scan currently turns AB12 into 1 of 2. With the sentinel it changes nothing. Next, scanning "ab12" sets position to 0 and a 535 event gives AB12 1 of 2, exactly as now. Then scanning "ZZ99" shows the alert. Today a following 535 event would make AB12 2 of 2; afterwards that event is ignored and AB12 stays at 1 of 2. On an empty list, a 535 event crashes today and is ignored afterwards.

Nothing a caller sees changes. The start method, its extra keys, the titles, the alerts and the confirm flow stay as they are, and a matched scan still opens the sampling screen with the same arguments. The comment on the position field and the class header describe when position is set, so both are updated to mention the cleared state. The comment in the 535 branch gains a note that an event with no pending row is ignored. The retargeting remark stays true, because a second matching scan still replaces the index.

A test should check that a 535 event leaves every count alone in three cases: on a freshly opened screen, after a scan that matched nothing, and on an empty list. A matching scan followed by one event should still raise only that row's check amount by one, and completing the last row should still reveal the confirm button in outbound mode.

@@ -3,7 +3,8 @@
  * sampling screen for each match, and track how many samples each unit still needs. start packs
  * the order and a mode flag into the Intent, and initEvent reads them back, fills the list and
  * checks whether sampling is complete. handleScanResult stores the matched row index in position,
- * and a later event with code 535 adds one checked sample to that row and checks completion again.
+ * or clears it when the scan matches no row, and a later event with code 535 adds one checked
+ * sample to that row and checks completion again; an event with no row pending is ignored.
  * When every row is fully checked in outbound mode, the confirm button appears and sends the
  * order's transfer ID to the presenter, and the confirm reply closes the screen.
  */
@@ -53,10 +54,15 @@
      */
     private PreOutBean preOutBean;
     /**
-     * Index of the last scanned matching row; the code 535 event increments this row, so a second
-     * scan before that event arrives retargets the increment.
-     */
-    private int position;
+     * Marks that no scanned row is waiting for a sampling result.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the last scanned matching row, or NO_ROW before any matching scan and after a scan
+     * that matched nothing; the code 535 event increments this row, so a second scan before that
+     * event arrives retargets the increment.
+     */
+    private int position = NO_ROW;
     /**
      * True for the outbound flow and false for transfer inbound; it picks the title, the
      * completion alert, and whether the confirm button can appear.
@@ -133,6 +139,9 @@
     protected void handleScanResult(String code) {
         super.handleScanResult(code);
         etScanCode.addHistory(code);
+        // Forget the previous target first, so a scan that matches nothing leaves no row for a
+        // later code 535 event to credit.
+        position = NO_ROW;
         // Linear search comparing unit codes case-insensitively; if codes repeat, the first
         // matching row wins. For example, scanning "ab12" matches a row holding "AB12".
         for (int i = 0; i < preOutBean.getEndProductList().size(); i++) {
@@ -227,7 +236,12 @@
         switch (code) {
             case 535:
                 // Uses the row saved by the last matching scan, adds one to its checked count,
-                // redraws the list and rechecks completion.
+                // redraws the list and rechecks completion. Without such a row, for example
+                // before the first matching scan, after an unmatched scan or on an empty list,
+                // the event is ignored instead of crediting another row or failing the lookup.
+                if (position == NO_ROW || position >= preOutBean.getEndProductList().size()) {
+                    break;
+                }
                 PreOutBean.EndProductBean item = preOutBean.getEndProductList().get(position);
                 item.setCheckAmount(item.getCheckAmount() + 1);
                 adapter.notifyDataSetChanged();
